A theme can style static method calls differently from instance method calls, but it has only one style for all method declarations. A theme author who wants static declarations to stand out therefore has nowhere to put that choice.

Let the method styles carry a separate style for static method declarations. Themes that supply only the current five styles must keep compiling, and their static declarations should take the general method declaration style. The new style counts in equality, so hash codes and the printed text will change to include it. Making individual themes emit it is separate work.

The class groups the method-related text styles of a theme. On the call side it separates staticMethodCall from instanceMethodCall. On the declaration side there is constructorDeclaration for constructors and a single methodDeclaration for everything else. So a theme can say that a static call looks different, but it cannot say the same about the place where that static method is declared. That is a gap in what the type can hold, and no caller can work around it without keeping a stray style somewhere else.

The natural remedy is a sixth style, staticMethodDeclaration, held as a public final field like its neighbours. I prefer this to narrowing methodDeclaration to instance methods only. GroovyTheme already registers methodDeclaration under the scope entity.name.function, which is the general function name scope, so redefining that field would quietly alter what an existing theme means by it. With a separate field, methodDeclaration stays the general style and the new one is a refinement of it.

Existing themes construct this object with five styles, and that has to keep working. I keep a constructor with exactly those five parameters in the same order, and it passes methodDeclaration on as the sixth value. That fallback is the honest one: today a static declaration has no other style than the general one. I considered leaving the new field null to mean "not set", but the comment in hashCode says each field must be non-null, and a null there would throw as soon as the object is hashed. Every reader would also need its own fallback. Resolving it once at construction avoids both problems.

The position of the new parameter deserves some care. Next to methodDeclaration it would read nicely, but all the parameters share the TextStyle type, and the existing Javadoc already warns that swapped arguments still compile. Putting it last leaves the meaning of the first five positions identical in both constructors, so a theme author who moves from five styles to six only appends one argument. The field goes last as well, which keeps the rule that parameter order matches field order.

The header comment insists that a new field goes into the constructor, equals, hashCode and toString together, and I follow that. In equals, one more null-safe comparison after staticMethodCall is enough. Without it, two themes differing only in their static declaration style would count as equal. The comparison still comes in declaration order, as the method's comment promises. Because the fallback is an ordinary stored value, an object built from five styles equals one built from six whenever the sixth equals methodDeclaration, and I think that is right, since the two describe the same appearance.

In hashCode the field adds one more step of multiplying by 31. Take five styles whose hashes are 1 to 5 in field order. The present lines end at 986115. With the five-argument constructor the sixth value is the method declaration style, whose hash is 4, so the new result is 986115*31+4 = 30569569. If a sixth style with hash 6 is given explicitly, the result is 30569571. The worked example in the comment stops at 986115, so it has to be carried on to six values or it becomes false.

That means hash codes change even for themes that never mention the new style. GroovyTheme folds methods.hashCode() into its own hash, so its value moves too. Leaving the field out of the hash would still be legal and would keep the old numbers, but it would go against the class's own rule and make objects that differ only there collide. In-process hashing is unaffected by a different number; whether anything stores these values between runs still has to be checked, though it is probably not the case. The text from toString likewise gains a sixth labelled entry at the end, after staticMethodCall.

This alone does not change how any code is coloured. A theme has to read the new field and register it under a suitable scope before static declarations look different, and which scope fits depends on the grammar of each language. The reads GroovyTheme makes today, such as methods.instanceMethodCall and methods.methodDeclaration, still return the styles that were passed in for those positions. I would therefore leave the adoption to each theme.

Tests should pin down the fallback first: after construction from five styles, staticMethodDeclaration is the same instance as methodDeclaration. Next, construction from six styles should keep each one in its own field, with six distinct styles so that a swap shows up. Two objects differing only in the sixth style must be unequal, while a five-style object and a six-style object that repeats methodDeclaration must be equal and share a hash code. A last check can look for the staticMethodDeclaration label in the printed text.

@@ -1,8 +1,8 @@
 /*
- * Holds five immutable styles for constructor calls, constructor declarations, instance method
- * calls, method declarations and static method calls. equals and hashCode walk the five fields in
- * one fixed order. A new field must go into the constructor, equals, hashCode and toString
- * together, or equal objects may hash differently.
+ * Holds six immutable styles for constructor calls, constructor declarations, instance method
+ * calls, method declarations, static method calls and static method declarations. equals and
+ * hashCode walk the six fields in one fixed order. A new field must go into the constructors,
+ * equals, hashCode and toString together, or equal objects may hash differently.
  */
 package syntax.theme;
 
@@ -21,19 +21,40 @@
     public final TextStyle staticMethodCall;
 
     /**
-     * Parameter order matches field order. All five parameters share the TextStyle type, so
+     * Style for declarations of static methods. Holds the methodDeclaration style when no
+     * separate one was given.
+     */
+    public final TextStyle staticMethodDeclaration;
+
+    /**
+     * For themes that do not set static method declarations apart: they take the
+     * methodDeclaration style.
+     */
+    public Methods(TextStyle constructorCall,
+                   TextStyle constructorDeclaration,
+                   TextStyle instanceMethodCall,
+                   TextStyle methodDeclaration,
+                   TextStyle staticMethodCall) {
+        this(constructorCall, constructorDeclaration, instanceMethodCall, methodDeclaration,
+            staticMethodCall, methodDeclaration);
+    }
+
+    /**
+     * Parameter order matches field order. All six parameters share the TextStyle type, so
      * swapped arguments still compile but build a different value.
      */
     public Methods(TextStyle constructorCall,
                    TextStyle constructorDeclaration,
                    TextStyle instanceMethodCall,
                    TextStyle methodDeclaration,
-                   TextStyle staticMethodCall) {
+                   TextStyle staticMethodCall,
+                   TextStyle staticMethodDeclaration) {
         this.constructorCall = constructorCall;
         this.constructorDeclaration = constructorDeclaration;
         this.instanceMethodCall = instanceMethodCall;
         this.methodDeclaration = methodDeclaration;
         this.staticMethodCall = staticMethodCall;
+        this.staticMethodDeclaration = staticMethodDeclaration;
     }
 
     @Override
@@ -48,19 +69,22 @@
         if (!Intrinsics.areEqual(instanceMethodCall, methods.instanceMethodCall)) return false;
         if (!Intrinsics.areEqual(methodDeclaration, methods.methodDeclaration)) return false;
         if (!Intrinsics.areEqual(staticMethodCall, methods.staticMethodCall)) return false;
+        if (!Intrinsics.areEqual(staticMethodDeclaration, methods.staticMethodDeclaration)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result;
-        // Each field must be non-null. Hashes 1 to 5 give running results of 1, 33, 1026, 31810
-        // and finally 31810*31+5 = 986115; larger values wrap around in int arithmetic.
+        // Each field must be non-null. Hashes 1 to 6 give running results of 1, 33, 1026, 31810,
+        // 986115 and finally 986115*31+6 = 30569571; larger values wrap around in int
+        // arithmetic.
         result = constructorCall.hashCode();
         result = result * 31 + constructorDeclaration.hashCode();
         result = result * 31 + instanceMethodCall.hashCode();
         result = result * 31 + methodDeclaration.hashCode();
         result = result * 31 + staticMethodCall.hashCode();
+        result = result * 31 + staticMethodDeclaration.hashCode();
         return result;
     }
 
@@ -72,7 +96,8 @@
             "constructorDeclaration=" + constructorDeclaration + ", " +
             "instanceMethodCall=" + instanceMethodCall + ", " +
             "methodDeclaration=" + methodDeclaration + ", " +
-            "staticMethodCall=" + staticMethodCall +
+            "staticMethodCall=" + staticMethodCall + ", " +
+            "staticMethodDeclaration=" + staticMethodDeclaration +
         ')';
     }
 
